When a book record ends up without a usable cover, nothing records why. A malformed jacket URL from the server is silently dropped, and an ISBN that does not survive normalization leaves the cover fallback without an ISBN. Both should leave a diagnostic trace, with no change to returned values.

The constructor passes the raw "isbn" string straight into PageMath.normalizeIsbn and keeps only the result. If normalization throws the value away, the original string is lost, so nobody can tell whether the server sent no ISBN or sent one that was rejected. In getCoverUrl, an empty jacket URL and a non-empty one that fails PageMath.isValidUrl take the same branch without distinction. When book jackets are disabled in the app settings, the method returns "" with no trace either. Seen from outside, every missing cover looks the same. There are three quite different causes: bad server data, a rejected ISBN, and a settings switch.

I will use the platform logger, android.util.Log, with a class TAG. The file already depends on the Android framework through Bitmap, so this adds no new dependency. I considered returning a reason or storing a status field. That would change the BaseRecord contract and affect callers. ResourceFlowConfig, for example, builds BookItem instances and only reads getIsbn, which must keep returning exactly what it does now. Logging keeps every return value intact.

In the constructor I keep the raw ISBN in a local and warn only when it was non-empty but the normalized value is null or empty. I move that check after bibId is assigned so the message can name the record. A record that simply has no "isbn" key gets "" from optString and logs nothing. The null check is defensive, because what normalizeIsbn returns for bad input probably still has to be checked. In getCoverUrl I warn only when coverUrl is non-empty, which is exactly the invalid-URL case. I log at debug level when jackets are disabled. That case is an expected configuration rather than a data problem. A unit test running on the plain JVM would need Log stubbed or Robolectric. Such a test should pin that getCoverUrl's return values are unchanged.

Take a record whose bookJacket is "not a url", with jackets enabled. Today it silently returns CoverProvider.getCoverUrl(isbn, upc, ""). After the change it returns the same URL and also logs a warning that quotes the bad value and the bib id. A record with no bookJacket key has coverUrl "". It still takes the fallback, and no warning is logged.

@@ -7,6 +7,7 @@
 package app.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,15 +25,21 @@
     private String coverUrl;
     private String bibId;
 
+    private static final String TAG = "BookItem";
+
     public BookItem(JSONObject jobject) {
         title = jobject.optString("title");
         // The ISBN is normalized once here, so getIsbn and the cover fallback in getCoverUrl both
         // see the normalized form.
-        isbn = PageMath.normalizeIsbn(jobject.optString("isbn"));
+        String rawIsbn = jobject.optString("isbn");
+        isbn = PageMath.normalizeIsbn(rawIsbn);
         upc = jobject.optString("upc");
         bibId = jobject.optString("bibId");
         // Optional: Get the cover if it exists.
         coverUrl = jobject.optString("bookJacket", "");
+        if (!rawIsbn.isEmpty() && (isbn == null || isbn.isEmpty()))
+            Log.w(TAG, "ISBN \"" + rawIsbn + "\" of bib " + bibId
+                    + " did not normalize; cover fallback has no ISBN");
     }
 
     @Override
@@ -47,10 +54,13 @@
         // empty result means no cover is fetched. For example, a record without bookJacket has
         // coverUrl "", which takes the fallback path.
         if (coverUrl.isEmpty() || ! PageMath.isValidUrl(coverUrl)) {
+            if (!coverUrl.isEmpty())
+                Log.w(TAG, "Ignoring invalid bookJacket URL \"" + coverUrl + "\" for bib " + bibId);
             if (AppInitializer.getAppSettings().isBookJacketEnabled())
                 return CoverProvider.getCoverUrl(isbn, upc, "");
             // If covers are disabled, don't fetch bookJackets
             else {
+                Log.d(TAG, "Book jackets disabled; no cover URL for bib " + bibId);
                 return "";
             }
         }
